When a recording or capture goes wrong, the recorder's log tells almost nothing. A start that the stats listener vetoes, or that native code rejects, returns false without leaving a trace. The start log names only the output path, not the options that were sent. Stop calls don't show whether they were immediate. Finish callbacks don't record their error code, and track-info decode failures go only to stderr. Preview captures don't show whether native code accepted the request, whether the frame or bitmap came back empty, or what size and cost resulted. Each of these outcomes should leave a log line, without changing what callers get back.

This class is a thin bridge to a native recorder, so when something fails the only clue on the Java side is what it writes through Log. Today that is very little. startRecordingWithConfig logs "startRecording: " plus the output path and nothing more. It then has two silent exits. The first is when the weakly held RecordStatsListener returns false from onStartRecordingVideo. The second is when nativeStartRecording returns a code other than 0. In both cases the caller just gets false, and the code is thrown away. startRecordingAudio has the same shape: a path-only log, a silent veto, and a discarded res.

Take a video start to a hypothetical path with speed 1.0 where native code returns -3. Today the log holds one line naming that path, and the caller sees false. From the log alone, nobody can tell whether the stats listener refused, native code refused, or the call never happened. With the new lines, the start line also carries isFrontCamera, speed, delayMillis, maxDuration, audioEnabled and the record mode number. A second line reads "startRecording failed, resultCode = -3" with the path. A veto instead produces "startRecording vetoed by stats listener" and no native call, exactly as now.

The option values matter because startRecording files maxRecordDuration under delayMillis while maxDuration keeps its Options default. The deadline sent to native code is the current clock plus getMaxDuration. Logging both values lets anyone reading the log confirm what actually went down, instead of guessing from the public signature. All the getters I log are already called on the same options object for the native call, so logging them adds no new dependency. I read getRecordMode().getNumber() exactly as the native call does.

I only log the result code when it is non-zero. A successful start already has the start line, and the progress callback will follow. The return expressions stay resultCode == 0 and res == 0, so callers such as RecorderProxy see the same booleans.

stopRecording logs a bare "stopRecording". Whether the stop was immediate changes what native code receives: 0 or the current clock. So I add the immediately flag. I also add the current isRecording value, because that flag only becomes true on the first progress callback. A stop logged with isRecording false means native code never reported progress, and that is a useful hint when a recording seems to produce nothing.

For the same reason I log the first onProgress of a recording: the moment isRecording flips from false to true, with the two time values native code passes. I deliberately don't log every progress callback. They arrive continuously during recording and would drown everything else. Checking !isRecording before setting it gives exactly one line per recording, since onFinished resets the flag.

onFinished is where most of the outcome information arrives, and none of it is logged. I add one line with the error code, whether the recorder believed it was recording, and the length of the track-info bytes, or -1 for a null array. This line comes before isRecording is cleared, so wasRecording reflects the state at the moment the callback fires. When TrackInfo.fromBytes throws, the code today only calls e.printStackTrace(). That output doesn't go through the SDK's Log, so it is easy to miss, and the listener then silently gets a null info. I keep printStackTrace so nothing that relies on stderr loses output. Next to it I add a Log.i with the exception message.

shouldStartRecord is the last gate before native code begins encoding, and a false from the listener is another silent way for a recording not to happen. I fold the branch into one boolean, true when there is no listener and otherwise the listener's answer, then log width, height and the decision and return it. The behaviour is identical, the listener is consulted exactly once as before, and the comment about a missing listener allowing the start stays true.

Capture is the other half of the class. nativeCaptureOneVideoFrame's return value is handed straight back, so a rejected request leaves no trace. I store it in a local, log a line when it is false, and return the same value. Inside the callback there are three distinct ways to deliver a null bitmap: a null VideoFrame, a failed conversion, or a zero-sized bitmap. Today all three look the same to the caller. I give each its own line; the zero-sized case includes the reported dimensions. I then log one summary line with the cost and the final bitmap size, or "null".

To log the cost, I compute SystemClock.uptimeMillis() - startTime once into a local before logging and pass that same value to updateCaptureImageStats. The reported stat therefore doesn't include the time spent writing the log line, and is the same figure that gets logged. Take a 1080x1920 frame that takes 35 ms. Today the stats listener gets type 1080, index 1920, startTime 35, and the log shows only the request line. Afterwards the stats report is unchanged, and the log also carries "capturePreview finished cost = 35 bitmap = 1080x1920". The callback still runs after the stats update with the same bitmap. The updateStats parameter is never reassigned, so the anonymous class can keep reading it. The width and height reassignment happens before the native call, as now.

I considered adding warning or error levels for the failure lines. Everything in this class goes through Log.i, and that is the one call form I can be sure the logging wrapper supports here, so I stay with it and make the failure lines distinctive through their wording. I also left updateSpeed, prepareIfNeeded and destroyEncoderIfPrepared alone. They return nothing and have no failure path on the Java side, so a line there would only add noise.

A test for this would drive the internal listener and the start paths against a stubbed native layer. It should check that return values and listener calls are unchanged. It should also check that a veto, a non-zero result code, an undecodable track-info array and a null or empty captured bitmap each leave their own log line, and that progress logs once per recording rather than per callback.

@@ -117,7 +117,13 @@
     // callbacks will reach.
     mediaRecorderListener = listener;
 
-    Log.i(TAG, "startRecording: " + options.getOutputPath());
+    Log.i(TAG, "startRecording: " + options.getOutputPath()
+      + " isFrontCamera = " + options.isFrontCamera()
+      + " speed = " + options.getSpeed()
+      + " delayMillis = " + options.getDelayMillis()
+      + " maxDuration = " + options.getMaxDuration()
+      + " audioEnabled = " + options.isAudioEnabled()
+      + " recordMode = " + options.getRecordMode().getNumber());
     RecordStatsListener statsListener = null;
     if (this.statsListener != null) {
       statsListener = this.statsListener.get();
@@ -125,6 +131,7 @@
     if (statsListener != null) {
       // Returning false from the stats listener vetoes the start, and native code is not called.
       if (!statsListener.onStartRecordingVideo()) {
+        Log.i(TAG, "startRecording vetoed by stats listener");
         return false;
       }
     }
@@ -140,6 +147,10 @@
         options.isAudioEnabled(),
         options.getRecordMode().getNumber(),
         internalListener);
+    if (resultCode != 0) {
+      Log.i(TAG, "startRecording failed, resultCode = " + resultCode
+        + " outputPath = " + options.getOutputPath());
+    }
     return resultCode == 0;
   }
 
@@ -150,13 +161,14 @@
   public boolean startRecordingAudio(String outputPath, float speed,  RecorderListener listener) {
     mediaRecorderListener = listener;
 
-    Log.i(TAG, "startRecordingAudio: " + outputPath);
+    Log.i(TAG, "startRecordingAudio: " + outputPath + " speed = " + speed);
     RecordStatsListener statsListener = null;
     if (this.statsListener != null) {
       statsListener = this.statsListener.get();
     }
     if (statsListener != null) {
       if (!statsListener.onStartRecordingVideo()) {
+        Log.i(TAG, "startRecordingAudio vetoed by stats listener");
         return false;
       }
     }
@@ -166,6 +178,9 @@
         ClockUtils.currentMillis(),
         speed,
         internalListener);
+    if (res != 0) {
+      Log.i(TAG, "startRecordingAudio failed, resultCode = " + res + " outputPath = " + outputPath);
+    }
     return res == 0;
   }
 
@@ -190,7 +205,7 @@
    */
   @Override
   public void stopRecording(boolean immediately) {
-    Log.i(TAG, "stopRecording");
+    Log.i(TAG, "stopRecording immediately = " + immediately + " isRecording = " + isRecording);
 
     // 0 asks native code to stop at once; otherwise the current clock is the stop time. The
     // RecorderListener learns of completion later through onFinished.
@@ -253,7 +268,7 @@
     // Returns whether native code accepted the request. The frame arrives later through the
     // listener, which ends the preview stats span and always calls callback, so callback must be
     // non-null.
-    return nativeCaptureOneVideoFrame(nativeRecorder, new CaptureOneVideoFrameListener() {
+    boolean accepted = nativeCaptureOneVideoFrame(nativeRecorder, new CaptureOneVideoFrameListener() {
       @Override
       public void onCaptureOneVideoFrame(VideoFrame videoFrame) {
         RecordStatsListener statsListener = null;
@@ -267,17 +282,30 @@
         Bitmap bitmap = null;
         if (videoFrame != null) {
           bitmap = DaenerysUtils.convertVideoFrameToBitmap(videoFrame);
+          if (bitmap == null) {
+            Log.i(TAG, "capturePreview failed to convert video frame to bitmap");
+          }
           // A zero-sized bitmap is handled like a failed conversion and delivered as null.
           if (bitmap != null && (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)) {
+            Log.i(TAG, "capturePreview got empty bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
             bitmap = null;
           }
-        }
+        } else {
+          Log.i(TAG, "capturePreview got null video frame");
+        }
+        long cost = SystemClock.uptimeMillis() - startTime;
+        Log.i(TAG, "capturePreview finished cost = " + cost
+          + " bitmap = " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         if (updateStats) {
-          updateCaptureImageStats(bitmap, SystemClock.uptimeMillis() - startTime);
+          updateCaptureImageStats(bitmap, cost);
         }
         callback.onPreviewCaptured(bitmap);
       }
     }, width, height, displayLayout.getNumber(), captureImageMode.getNumber());
+    if (!accepted) {
+      Log.i(TAG, "capturePreview rejected by native recorder");
+    }
+    return accepted;
   }
 
   /**
@@ -317,6 +345,10 @@
       new InternalListener() {
         @Override
         public void onProgress(long totalRecordedTime, long progress, boolean isFinished, VideoFrame frame) {
+          if (!isRecording) {
+            Log.i(TAG, "onProgress first progress, totalRecordedTime = " + totalRecordedTime
+              + " progress = " + progress);
+          }
           isRecording = true;
           if (mediaRecorderListener != null) {
             mediaRecorderListener.onProgress(totalRecordedTime, progress, isFinished, frame);
@@ -334,6 +366,8 @@
         public void onFinished(int errorCode, byte[] encodedInfo) {
           // The stats listener gets a stop only on error; on a clean finish, stopRecording has
           // already reported it.
+          Log.i(TAG, "onFinished errorCode = " + errorCode + " wasRecording = " + isRecording
+            + " trackInfoBytes = " + (encodedInfo == null ? -1 : encodedInfo.length));
           isRecording = false;
           RecordStatsListener statsListener = null;
           if (MediaRecorderImpl.this.statsListener != null) {
@@ -350,6 +384,7 @@
             try {
               info = TrackInfo.fromBytes(encodedInfo);
             } catch (InvalidProtocolBufferException e) {
+              Log.i(TAG, "onFinished failed to parse track info: " + e.getMessage());
               e.printStackTrace();
             }
             // Empty on success; otherwise the text is looked up from the error code.
@@ -361,11 +396,11 @@
         @Override
         public boolean shouldStartRecord(int width, int height) {
           // With no listener the recording is allowed to start.
-          if (mediaRecorderListener != null) {
-            return mediaRecorderListener.shouldStartRecord(width, height);
-          } else {
-            return true;
-          }
+          boolean shouldStart = mediaRecorderListener == null
+              || mediaRecorderListener.shouldStartRecord(width, height);
+          Log.i(TAG, "shouldStartRecord width = " + width + " height = " + height
+            + " shouldStart = " + shouldStart);
+          return shouldStart;
         }
       };
 
